The network client can only issue GET, POST and DELETE. Some server endpoints expect an update to arrive as an HTTP PUT carrying the same parameters that a POST would send. Today the only way to reach such an endpoint is to send a POST, which those endpoints may reject. A method code other than GET, POST or DELETE falls through silently and goes out as a bodiless GET. PUT should be a method callers can pass to execute. It should send its parameters as a url-encoded form or as JSON, following the same rule as POST.

The execute method takes an integer method code and switches on it. GET and DELETE only call setRequestMethod. POST sets doOutput, sets the method and adds a "connection: close" header. It then opens the output stream and writes either a url-encoded form built by getParamQueryArrayList or a JSON object built by createJsonArrayList, depending on isFormType. Finally it closes the writer and the stream. Any other code lands in the default branch, which only breaks. The connection then keeps HttpURLConnection's default method, so the request goes out as a GET with no body.

The public codes are GET = 0, POST = 1, DELETE = 2 and MULTIPART = 3. MULTIPART has no case in the switch, because multipart uploads go through executeHttpMime. Nothing in the class can produce a PUT. The need is a real gap in this file's own job: it translates a request description into an HTTP call, and one of the common verbs has no translation.

I add a public constant PUT with the value 4. Renumbering the existing codes is not an option, because NetworkTask passes NetworkConnectionClient.GET, POST and DELETE by name. Code elsewhere could also hold the raw numbers. MULTIPART already occupies 3, so 4 is the next free value. The comment above the constants changes to say that PUT sends its body the same way POST does.

A PUT needs exactly the same body handling as a POST: doOutput, the close header, the output stream, and the form-or-JSON choice driven by isFormType. I could copy the whole POST block into a second case, but two twenty-line copies would drift apart the first time someone touches one of them. I therefore move the body writing into a private helper, writeRequestBody, which takes the connection and the method name. The POST case becomes a single call with "POST" and the new PUT case a single call with "PUT". The helper runs the statements in the same order the POST block runs them today: setDoOutput, then setRequestMethod, then the connection header, the writer, flush, close, the debug log of the serialized clsResponse, and closing the stream. The order matters because doOutput has to be set before getOutputStream, and the body has to be written before connect.

The helper declares IOException. setRequestMethod throws ProtocolException and getParamQueryArrayList throws UnsupportedEncodingException, and both are subclasses of IOException. The write and close calls throw IOException directly. Inside execute the call sits within the existing try, whose IOException catch sets success to false and the "Problem occured, please check your internet connection" message. A failure while writing a PUT body is therefore reported exactly as a failure while writing a POST body is today. The finally block still disconnects.

For POST, callers see no difference. The same header goes out, the same body encoding is used, jsonRequest is still refreshed through createJsonArrayList in the JSON case, and the same Log.d line is written. GET and DELETE are untouched, and so is the default branch: an unknown code still produces a bodiless GET. That is deliberate. Turning unknown codes into errors would be a separate behavioural change that the task does not ask for.

Here is an example in form mode with listParams [("a","x y"), ("b", null)]. Under the present lines, execute(4) hits the default branch, the request goes out as a GET without a body, and the server never sees a or b. Under the new lines, execute(PUT) sends a PUT with Content-Type application/x-www-form-urlencoded and the body "a=x+y&b=". That is the same body execute(POST) sends for that list today.

In JSON mode with listParams [("id", 7)], execute(PUT) sends a PUT whose body is the JSON object with id set to 7. As a side effect, the static jsonRequest holds that string, just as it would after a POST. createHttpChucker reads jsonRequest and the connection's method. It is not called from the regions I touch, but if it is wired in later, a PUT flows through it naturally, since it copies conn.getRequestMethod().

There are edge cases. A PUT, like a POST, requires a non-null listParams. Passing null makes getParamQueryArrayList or createJsonArrayList throw a NullPointerException, which the IOException catch does not handle. I keep that contract and state it in execute's doc comment for both methods rather than silently inventing an empty body. An empty list gives an empty form body or "{}" as JSON, as it does for POST. Header handling happens before the switch and is shared, so custom headers from getListHeaders apply to PUT as well. Reading the reply, including the gzip check on Content-Encoding, is also common to all methods after connect.

Several comments become false and need updating. The class header says execute opens a connection for GET, POST or DELETE and encodes a POST body. The execute doc says a body is written only for POST. The inline comment next to the Content-Type choice says isFormType picks the POST body encoding further down. Each of these now has to mention PUT. The comment about setDoOutput ordering and the close header moves into the helper's doc comment, together with the note on form versus JSON encoding, so the explanation stays next to the code it describes.

I considered an alternative: appending listParams to the URL query for GET and DELETE. That would change what existing GET callers send and could break endpoints that ignore or reject extra query parameters, so it is out of scope. Implementing PUT through a method-override header on a POST is also out, because it depends on server conventions this client knows nothing about.

A test should pin down several behaviours. execute(PUT) against a local server records method PUT and the exact form body "a=x+y&b=" for the list above when isFormType is true. With isFormType false, the recorded body is the JSON object and jsonRequest equals it afterwards. execute(POST) still records POST with an identical body and the "connection: close" header. execute(GET) still sends no body. A second check should point PUT at an unreachable host and confirm that success becomes false with the internet-connection message.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTTP requests described by a ClsNetworkResponse and writes the outcome back
- * into that same object. execute opens an HttpURLConnection for GET, POST or DELETE and encodes a
- * POST body from the parameter list, either as a url-encoded form or as JSON. It then reads the
+ * into that same object. execute opens an HttpURLConnection for GET, POST, PUT or DELETE and
+ * encodes a POST or PUT body from the parameter list, either as a url-encoded form or as JSON. It
+ * then reads the
  * reply through decompress or convertStreamToString, chosen by the Content-Encoding header.
  * executeHttpMime sends the same parameters plus files through MultipartUtility. On success and on
  * caught URL or I/O errors, the success flag, display message or result string are set on the
@@ -66,12 +67,14 @@
     public static final int READ_TIME_OUT = 1000 * 60 * 10;
     /**
      * These are the method codes passed to execute. MULTIPART has no case in execute's switch;
-     * multipart uploads go through executeHttpMime instead.
+     * multipart uploads go through executeHttpMime instead. PUT sends its body exactly as POST
+     * does. The existing codes keep their values, so PUT takes the next free one.
      */
     public static final int GET = 0;
     public static final int POST = 1;
     public static final int DELETE = 2;
     public static final int MULTIPART = 3;
+    public static final int PUT = 4;
     /**
      * Holds the request description and receives the result. execute and executeHttpMime read the
      * url, params and headers from it and write success, message and result into it.
@@ -252,7 +255,8 @@
 
     /**
      * Installs the default TLS socket factory, configures the connection, writes a body only for
-     * POST, then reads the reply. For POST, clsResponse must carry a non-null listParams. The key
+     * POST and PUT, then reads the reply. For POST and PUT, clsResponse must carry a non-null
+     * listParams. The key
      * and algorithm exceptions are declared, but setSSLCertificate catches its own errors.
      */
     public void execute(int HTTP_METHOD) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
@@ -267,8 +271,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(READ_TIME_OUT);
             conn.setConnectTimeout(CONN_TIME_OUT);
-            // isFormType picks both this Content-Type and the POST body encoding further down, so
-            // the two always agree.
+            // isFormType picks both this Content-Type and the POST or PUT body encoding in
+            // writeRequestBody, so the two always agree.
             if (clsResponse.isFormType()) {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             } else {
@@ -288,28 +292,10 @@
                     conn.setRequestMethod("GET");
                     break;
                 case POST:
-                    // setDoOutput must come before getOutputStream, and the body must be written
-                    // before connect. The close header asks the server not to keep the connection
-                    // alive.
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("connection", "close");
-
-                    OutputStream os = conn.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
-
-                    // A form body is url-encoded key=value pairs. Otherwise the same list is sent
-                    // as a JSON object, which also refreshes jsonRequest.
-                    if(clsResponse.isFormType())
-                        writer.write(getParamQueryArrayList(clsResponse.getListParams()));
-                    else
-                    {
-                        writer.write(createJsonArrayList(clsResponse.getListParams()));
-                    }
-                    writer.flush();
-                    writer.close();
-                    Log.d("API Response",new Gson().toJson(clsResponse));
-                    os.close();
+                    writeRequestBody(conn, "POST");
+                    break;
+                case PUT:
+                    writeRequestBody(conn, "PUT");
                     break;
                 case DELETE:
                     conn.setRequestMethod("DELETE");
@@ -394,6 +380,32 @@
 
 
     /**
+     * Sets the method and writes the body for POST and PUT. setDoOutput must come before
+     * getOutputStream, and the body must be written before connect. The close header asks the
+     * server not to keep the connection alive. A form body is url-encoded key=value pairs.
+     * Otherwise the same list is sent as a JSON object, which also refreshes jsonRequest.
+     */
+    private void writeRequestBody(HttpURLConnection conn, String method) throws IOException {
+        conn.setDoOutput(true);
+        conn.setRequestMethod(method);
+        conn.setRequestProperty("connection", "close");
+
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+
+        if(clsResponse.isFormType())
+            writer.write(getParamQueryArrayList(clsResponse.getListParams()));
+        else
+        {
+            writer.write(createJsonArrayList(clsResponse.getListParams()));
+        }
+        writer.flush();
+        writer.close();
+        Log.d("API Response",new Gson().toJson(clsResponse));
+        os.close();
+    }
+
+    /**
      * Builds a url-encoded form body: names and values are encoded as UTF-8, pairs are joined with
      * '&', and a null value becomes "". For [("a","x y"), ("b", null)] the result is "a=x+y&b=".
      * An empty list gives "".
